The TIMI NSTEMI calculator works, but its logic is hard to maintain. The same seven "Si" checks are written out one block per question. The spinners are looked up and given listeners twice, once in each setup method. The total is turned into a percentage through a chain of independent ifs. Changing a question or a percentage means touching many scattered places that can drift apart. I want one compact calculation that scores every question the same way and maps the total through a single table. What the screen shows for any set of answers must stay exactly the same.

Today all of the work happens in the button's click handler inside setupCalculator. For each of the seven spinners it reads the selected item through String.valueOf and stores it in a per-question answer field. It then sets a per-question points field to 1.0 when that answer equals "Si" ignoring case, and 0.0 otherwise. It adds the seven points into totalScore and writes "Score = " plus the total into scoreView. Six separate if statements compare totalScore with 0.0 through 5.0, plus a final >= 6.0 check, and each one writes a fixed percentage into riskView.

The weakness is not that the result is wrong but that the same rule is spelled out seven times. Fourteen scratch fields, an answer and a points value per question, exist only to carry that rule from one statement to the next. A field comment has to explain that these fields are overwritten on every click so nothing leaks between clicks. That is a sign the state should not be fields at all.

The spinner setup has the same problem. setupCalculator repeats every findViewById and every NoOpItemSelectedListener assignment from bindSpinners. onCreate calls bindSpinners and then setupCalculator straight after, so each spinner is looked up and given a fresh no-op listener twice. The comments on the fields, on setupCalculator and in onCreate all have to describe this double binding, which is plain noise.

I want the scoring rule to exist once. A small private method, pointsFor, takes one Spinner and returns 1.0 or 0.0 by the same String.valueOf and equalsIgnoreCase("Si") test the handler uses now. It keeps the old behaviour where a missing selection becomes the text "null" and scores 0.0. bindSpinners, after finding the seven spinners, collects them into a Spinner array in question order. A second private method, calculateScore, loops over that array, sums the points, stores the sum in totalScore and writes both views. The click handler then does nothing but call calculateScore.

For the percentage I replace the if chain with a static String array indexed by the number of "Si" answers. It holds "" for zero, then "5%", "8%", "13%", "20%", "26%", and "41%" twice, for six and seven. The old code used >= 6.0 so that six and seven share a branch, and the table makes that explicit by repeating the value. The index is totalScore.intValue(), passed through Math.min against the table's last position. With seven spinners and an eight-entry table the clamp never bites. It only keeps the lookup safe if a question is ever added without the table being extended.

The cast to int is exact here for the same reason the old == comparisons were exact. Each term is exactly 1.0 or 0.0, and sums of small whole doubles are represented without rounding. So a total of 3.0 always yields index 3 and never 2.999… truncated to 2. I note this in the comment on calculateScore, because it is the assumption the table lookup rests on.

I considered keeping the if chain and only folding the seven answer blocks into a loop. The chain has its own awkwardness, though. The ifs are independent rather than else-if, and the old comment has to argue that only one of them fires. A table states the mapping in a single line that can be read against the published scale. That is the point of touching this code at all.

I also considered replacing the no-op listeners with real ones that recalculate on every selection change. That would change what the user sees, since results would appear without pressing the button. It is not part of this task, so the listeners stay as they are and the calculation still runs only on click.

setupCalculator is public, and its name and behaviour must stay usable. Rather than repeat the lookups, it now calls bindSpinners only when the spinner array is still null. In onCreate's normal order the array is already filled, so setupCalculator only finds the button and installs the handler. If anything ever calls setupCalculator on its own after setContentView, the spinners still get bound and listened to, just as the old duplicated code ensured. bindSpinners keeps its name, signature and the same lookups and listeners, and only gains the array assignment at its end.

totalScore stays a Double field, and the score text still goes through String.valueOf on it. So the display keeps its decimal: three "Si" answers still show "Score = 3.0", not "Score = 3". The fourteen answer and points fields go away because nothing reads them once the handler delegates to calculateScore. They are private, so no other class can depend on them.

Take an example where age, aspirin and ST are "Si" and the other four are "No". Today agePoints, aspirinPoints and stPoints become 1.0 and the rest 0.0. The sum is 3.0, scoreView shows "Score = 3.0", and the totalScore==3.0 branch writes "13%". Under the new code the loop adds 1.0 three times, totalScore is 3.0, the text is "Score = 3.0", and index 3 of the table is "13%".

With every answer "Si", the old code reaches 7.0, and only the >= 6.0 branch writes, giving "41%". The new code sums to 7.0, Math.min(7, 7) is 7, and the eighth table entry is "41%". With no "Si" at all, the old code writes "" through the == 0.0 branch, clearing a percentage left from an earlier click. The new code reads index 0, which is also "", so a second click with all answers reset still empties the risk view.

Several comments become false and have to be mended. These are the class header's note that setupCalculator looks the spinners up again, the field comment saying the spinners are assigned in both methods, setupCalculator's own doc comment, and the onCreate comment about binding the same spinners again. The null-to-"null" explanation moves from the handler into pointsFor's doc comment, and the note on the score text's decimal moves into calculateScore, next to the line it describes.

Scores still starts the activity through the same Intent, and the calculator test still opens it the same way, so neither needs to change. A test should pin the visible outputs: zero "Si" answers give "Score = 0.0" and an empty risk view, one gives "5%", six and seven both give "41%", and a second click after changing answers overwrites both views rather than accumulating. Those are exactly the properties the table and the loop must preserve.

@@ -1,7 +1,7 @@
 /*
  * Activity that adds seven yes/no answers into a score and shows a matching percentage. onCreate
- * inflates the layout, binds the two result TextViews, then calls bindSpinners and
- * setupCalculator, which looks the spinners up again and installs the button handler. Nothing is
+ * inflates the layout, binds the two result TextViews, then calls bindSpinners, which looks the
+ * spinners up once, and setupCalculator, which installs the button handler. Nothing is
  * computed when a selection changes. Only a button click reads each spinner's current item, counts
  * an answer equal to "Si" (ignoring case) as 1.0 point and any other answer as 0.0, and writes the
  * total and its percentage into the two TextViews.
@@ -24,8 +24,8 @@
     //spinner
     private Spinner ageSpinner;
     /**
-     * Assigned in both bindSpinners and setupCalculator; the click handler only reads their
-     * selected items, so they must be set before the first click.
+     * Assigned once in bindSpinners; the click handler only reads their selected items, so they
+     * must be set before the first click.
      */
     private Spinner riskFactorsSpinner;
     private Spinner angiographySpinner;
@@ -33,6 +33,12 @@
     private Spinner anginaSpinner;
     private Spinner stSpinner;
     private Spinner enzymesSpinner;
+
+    /**
+     * The seven answer spinners in question order, filled by bindSpinners so the calculation can
+     * score every question with one loop instead of one block per spinner.
+     */
+    private Spinner[] answerSpinners;
 
 
 
@@ -46,188 +52,38 @@
 
 
 
-    //point - answer
-    private String ageAnswer="";
-    /**
-     * Scratch state of the click handler: each click overwrites every answer string and its 0.0 or
-     * 1.0 points before summing, so values from an earlier click never leak into a new total.
-     */
-    private Double agePoints=0.0;
-    private String riskFactorsAnswer="";
-    private Double riskFactorsPoints=0.0;
-    private String angiographyAnswer="";
-    private Double angiographyPoints=0.0;
-    private String aspirinAnswer="";
-    private Double aspirinPoints=0.0;
-    private String anginaAnswer="";
-    private Double anginaPoints=0.0;
-    private String stAnswer="";
-    private Double stPoints=0.0;
-    private String enzymesAnswer="";
-    private Double enzymesPoints=0.0;
-
     //score
     private Double totalScore=0.0;
 
+    /**
+     * Risk text for each possible total, indexed by the number of "Si" answers: no "Si" answers
+     * empties the risk view, and six or seven both show 41%.
+     */
+    private static final String[] RISK_BY_SCORE = {"", "5%", "8%", "13%", "20%", "26%", "41%", "41%"};
+
 
     /**
-     * Repeats the spinner lookups from bindSpinners and then attaches the calculation to the
-     * button. The lookups need setContentView to have run, and the handler needs scoreView and
+     * Attaches the calculation to the button, binding the spinners first if bindSpinners has not
+     * run yet. The lookups need setContentView to have run, and the handler needs scoreView and
      * riskView assigned before the first click.
      */
     public void setupCalculator(){
 
         //spinner
-        ageSpinner = (Spinner) findViewById(R.id.sp_1_timi_nstemi_anni_paziente);
-        ageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        riskFactorsSpinner = (Spinner) findViewById(R.id.sp_2_timi_nstemi_oltre_3_fattori_di_rischio_per_cad);
-        riskFactorsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        angiographySpinner = (Spinner) findViewById(R.id.sp_3_timi_nstemi_pregressa_angiografia);
-        angiographySpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        aspirinSpinner = (Spinner) findViewById(R.id.sp_4_timi_nstemi_nstemi_uso_asa_ultimi_7_gg);
-        aspirinSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        anginaSpinner = (Spinner) findViewById(R.id.sp_5_timi_nstemi_angina_severa);
-        anginaSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        stSpinner = (Spinner) findViewById(R.id.sp_6_timi_nstemi_tratto_st);
-        stSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        enzymesSpinner = (Spinner) findViewById(R.id.sp_7_timi_nstemi_enzimi_cardiaci);
-        enzymesSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        if(answerSpinners == null){
+            bindSpinners();
+        }
 
 
         //button
         calculateButton = (Button) findViewById(R.id.button_timi_nstemi_calcolo_go);
-        // All work happens here, reading the spinners' selections at click time rather than
-        // tracking them in the item-selected listeners.
+        // All work happens in calculateScore, which reads the spinners' selections at click time
+        // rather than tracking them in the item-selected listeners.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                //----age-----//
-
-                ageAnswer = String.valueOf(ageSpinner.getSelectedItem());
-
-                // getSelectedItem gives null when nothing is selected, and String.valueOf turns
-                // that into the text "null", which fails this test and scores 0.0 like any label
-                // other than "Si"; the other six answers follow the same rule.
-                if(ageAnswer.equalsIgnoreCase("Si")){
-                    agePoints=1.0;
-                }else{
-                    agePoints=0.0;
-                }
-
-
-                //----risk factors-----//
-
-                riskFactorsAnswer = String.valueOf(riskFactorsSpinner.getSelectedItem());
-
-                if(riskFactorsAnswer.equalsIgnoreCase("Si")){
-                    riskFactorsPoints=1.0;
-                }else{
-                    riskFactorsPoints=0.0;
-                }
-
-                //----Angiography-----//
-
-                angiographyAnswer = String.valueOf(angiographySpinner.getSelectedItem());
-
-                if(angiographyAnswer.equalsIgnoreCase("Si")){
-                    angiographyPoints=1.0;
-                }else{
-                    angiographyPoints=0.0;
-                }
-
-                //----Aspirin-----//
-
-                aspirinAnswer = String.valueOf(aspirinSpinner.getSelectedItem());
-
-                if(aspirinAnswer.equalsIgnoreCase("Si")){
-                    aspirinPoints=1.0;
-                }else{
-                    aspirinPoints=0.0;
-                }
-
-                //----Angina-----//
-
-                anginaAnswer = String.valueOf(anginaSpinner.getSelectedItem());
-
-                if(anginaAnswer.equalsIgnoreCase("Si")){
-                    anginaPoints=1.0;
-                }else{
-                    anginaPoints=0.0;
-                }
-
-                //----ST-----//
-
-                stAnswer = String.valueOf(stSpinner.getSelectedItem());
-
-                if(stAnswer.equalsIgnoreCase("Si")){
-                    stPoints=1.0;
-                }else{
-                    stPoints=0.0;
-                }
-
-                //----enzymes-----//
-
-                enzymesAnswer = String.valueOf(enzymesSpinner.getSelectedItem());
-
-                if(enzymesAnswer.equalsIgnoreCase("Si")){
-                    enzymesPoints=1.0;
-                }else{
-                    enzymesPoints=0.0;
-                }
-
-                //----score-----//
-
-                totalScore = agePoints + riskFactorsPoints + angiographyPoints + aspirinPoints + stPoints + anginaPoints + enzymesPoints;
-
-                // String.valueOf on a Double keeps the decimal, so three "Si" answers display as
-                // "Score = 3.0".
-                scoreView.setText("Score = " + String.valueOf(totalScore));
-
-                //---risk----//
-
-                if(totalScore==0.0){
-                    // With no "Si" answers the risk view is emptied, which also removes a
-                    // percentage left from an earlier click.
-                    riskView.setText("");
-                }
-
-                // The ifs are independent rather than else-if. The total is a whole number from
-                // 0.0 to 7.0, built only from exact 1.0 and 0.0 additions, so the == checks are
-                // exact and only one branch writes the text; two "Si" answers give 2.0 and show
-                // 8%.
-                if(totalScore==1.0){
-                    riskView.setText("5%");
-                }
-
-                if(totalScore==2.0){
-                    riskView.setText("8%");
-                }
-
-                if(totalScore==3.0){
-                    riskView.setText("13%");
-                }
-
-                if(totalScore==4.0){
-                    riskView.setText("20%");
-                }
-
-                if(totalScore==5.0){
-                    riskView.setText("26%");
-                }
-
-                // Using >= lets this one branch cover both 6.0 and the maximum 7.0, reached when
-                // all seven answers are "Si".
-                if(totalScore>=6.0){
-                    riskView.setText("41%");
-                }
+                calculateScore();
 
             }
         });
@@ -235,7 +91,47 @@
     }
 
     /**
-     * Finds the seven spinners in the inflated layout and gives each a listener; findViewById
+     * Scores one answer: 1.0 point when the spinner's current item equals "Si" ignoring case,
+     * 0.0 for any other label. getSelectedItem gives null when nothing is selected, and
+     * String.valueOf turns that into the text "null", which scores 0.0 like any other label.
+     */
+    private double pointsFor(Spinner spinner){
+
+        String answer = String.valueOf(spinner.getSelectedItem());
+
+        if(answer.equalsIgnoreCase("Si")){
+            return 1.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Sums the points of all seven answers and writes the total and its risk percentage. The
+     * total is a whole number from 0.0 to 7.0, built only from exact 1.0 and 0.0 additions, so
+     * taking its int value gives an exact index into RISK_BY_SCORE; each click overwrites both
+     * views, so nothing from an earlier click is left behind.
+     */
+    private void calculateScore(){
+
+        double sum = 0.0;
+        for(Spinner spinner : answerSpinners){
+            sum += pointsFor(spinner);
+        }
+        totalScore = sum;
+
+        // String.valueOf on a Double keeps the decimal, so three "Si" answers display as
+        // "Score = 3.0".
+        scoreView.setText("Score = " + String.valueOf(totalScore));
+
+        //---risk----//
+
+        int index = Math.min(totalScore.intValue(), RISK_BY_SCORE.length - 1);
+        riskView.setText(RISK_BY_SCORE[index]);
+    }
+
+    /**
+     * Finds the seven spinners in the inflated layout, gives each a listener and collects them in
+     * question order for the calculation; findViewById
      * returns null before setContentView, so calling this earlier would fail on the first
      * setOnItemSelectedListener.
      */
@@ -264,6 +160,9 @@
         enzymesSpinner = (Spinner) findViewById(R.id.sp_7_timi_nstemi_enzimi_cardiaci);
         enzymesSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
 
+        answerSpinners = new Spinner[]{ageSpinner, riskFactorsSpinner, angiographySpinner,
+                aspirinSpinner, anginaSpinner, stSpinner, enzymesSpinner};
+
     }
 
     @Override
@@ -279,8 +178,8 @@
 
 
 
-        // bindSpinners runs first, then setupCalculator, which binds the same spinners again and
-        // adds the button handler.
+        // bindSpinners runs first so the spinners are bound once, then setupCalculator adds the
+        // button handler.
         bindSpinners();
         setupCalculator();
 
